The client messages request always keeps every MESSAGE in the reply. Screens that show only one kind of message have to filter the list themselves afterwards. Callers should be able to name a message type, so that only matching messages are kept. With no type given, behaviour stays as it is today.

At the moment `readResponseParams` turns every MESSAGE element into a `MessageItem` and appends it to `messageList`. It reads MSGTYPE into `mi.msgType`, but nothing acts on the value. The request already exposes public fields for its parameters, `pCode` and `extpCode`, and callers set them in an apply block after construction. A caller that wants only one type of message must therefore walk the list again and drop entries it never needed.

I want a third public field, `msgTypeFilter`, set to null in the constructor. When it is null the loop behaves exactly as now. When it is set, the loop skips any message whose MSGTYPE tag is missing or whose value differs from the filter. I do this on the client side rather than sending a new element in `writeRequestParams`, because the server is not known to accept an extra request parameter and the request format must stay unchanged. I check the type right after MSGTYPE is read and use `continue`, so the later tags of a skipped message are never examined. I compare against `msgTypeItem.value` directly instead of `mi.msgType`, so that the skip rule for a missing tag does not depend on the item's default value.

One side effect is worth stating. MSGDATE is parsed after the type check, so a malformed date in a message that is filtered out no longer throws ParseException. For kept messages, and whenever the filter is null, the exceptions and the reply order are unchanged. The header comment and the loop comment both say every message is appended, so they need to mention the filter.

Take a reply with two messages of types "A" and "B". Today both are appended. With the filter at "A", only the first is appended. With the filter null, both are appended, as before. A message with no MSGTYPE tag is dropped when the filter is "A" and kept when it is null. A test should cover these three cases. It should also check that a bad MSGDATE on a skipped message does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the CLIENT_MESSAGES request for one client, identified by pCode and the optional
  * extpCode. Each MESSAGE element of the reply becomes a MessageItem appended to the inherited
- * messageList. A child tag missing from a message leaves that MessageItem field at its default.
+ * messageList, unless msgTypeFilter is set and the message's MSGTYPE is missing or differs from it.
+ * A child tag missing from a kept message leaves that MessageItem field at its default.
  */
 package ru.elmenia.protocol;
 
@@ -15,11 +16,14 @@
 
     public String pCode;
     public String extpCode;
+    // When not null, only messages whose MSGTYPE equals this value are kept. Not sent to the server.
+    public String msgTypeFilter;
 
     public ClientMessagesRequest(SchedController controller, ImageController imageController) {
         super(controller, imageController);
         pCode = "";
         extpCode = null;
+        msgTypeFilter = null;
     }
 
     @Override
@@ -31,6 +35,8 @@
     @Override
     public void readResponseParams(XMLItem xmlParent) throws ParseException {
         // Messages are appended in reply order. An empty reply adds nothing.
+        // With msgTypeFilter set, messages of another type or without MSGTYPE are skipped
+        // before their remaining tags, including MSGDATE, are read.
         for (XMLItem msgItem : xmlParent.findItemList("MESSAGE")) {
             ClientMessagesRequest.MessageItem mi = new ClientMessagesRequest.MessageItem();
 
@@ -41,6 +47,10 @@
             XMLItem msgTypeItem = msgItem.findItem("MSGTYPE");
             if (msgTypeItem != null)
                 mi.msgType = msgTypeItem.value;
+
+            if (msgTypeFilter != null
+                    && (msgTypeItem == null || !msgTypeFilter.equals(msgTypeItem.value)))
+                continue;
 
             // "%-14s" pads the value on the right with spaces to 14 characters, and replace then
             // turns every space into '0', including spaces inside the value. An 8-character value
